Contacts without a photo show only one character in their avatar, so people who share a first letter look alike in the picker. Show the first and last initials for names of several words. Single-word names and phone-number titles should keep their one character.

When no bitmap is available, `Avatar` draws `name.firstOrNull()?.toString() ?: ""` in the circle. That is at most one character, whatever the name looks like. "Anna Berg" and "Anna Costa" both give "A", and since `chipColor` is one fallback colour handed to the row, the avatars can easily be identical. The photo loads asynchronously and may fail, so this text is what a user sees in every case where `image` is null.

I want to derive the text from the words of the name: the first character of the first word, followed by the first character of the last word if that character is a letter. "Anna Berg" then gives "AB" and "Anna Costa" gives "AC". Adding a separate parameter for the initials would push the same rule onto every caller of `ContactRow`, although the title already holds all that is needed. A small private function next to `Avatar` keeps the rule in one place and leaves the signatures alone.

The letter check matters because a title may well be a phone number. "+44 20 7946" gives "+" today and still gives "+", since its last word starts with a digit. "Anna (work)" likewise stays at "A". Splitting on spaces and dropping empty parts means that repeated or trailing spaces do no harm, and a leading space no longer takes the place of the first letter. An empty name still gives an empty string, so only the coloured circle remains. I keep the case as written, as the present code does. Two wide letters at a large font scale could wrap inside the 40.dp circle, so the text is limited to one line.

The comments that speak of a single letter need to follow. A test should render a row with no `profileImage` and check the avatar text for a two-word name, a three-word name, a single word, a phone number, a name with extra spaces and an empty title.

@@ -46,7 +46,7 @@
 import coil.request.SuccessResult
 
 /**
- * A contact row: avatar ([profileImage], or the title's first letter on [chipColor]), title,
+ * A contact row: avatar ([profileImage], or the title's initials on [chipColor]), title,
  * subtitle and a check box. A tap asks [canSelect] with the new value and, when allowed, reports it
  * to [onCheckedChange]; with [enableLock] false the row cannot be changed. [isLoading] draws grey
  * bars instead (the placeholder while contacts load).
@@ -125,17 +125,28 @@
     }
 }
 
-/** The contact's photo loaded with Coil, or its first letter on [color] while none is shown. */
+/**
+ * The first character of [name], followed by the initial of its last word if there are several
+ * words. A last word that does not start with a letter, as in a phone number, adds nothing.
+ */
+private fun initials(name: String): String {
+    val words = name.split(' ').filter { it.isNotEmpty() }
+    val first = words.firstOrNull()?.take(1) ?: ""
+    val last = words.drop(1).lastOrNull()?.take(1)?.filter { it.isLetter() } ?: ""
+    return first + last
+}
+
+/** The contact's photo loaded with Coil, or its initials on [color] while none is shown. */
 @Composable
 private fun Avatar(name: String, color: Color, photo: String?) {
     val context = LocalContext.current
-    // Keyed on photo, so a changed URL starts a new load. The state starts at null, so the letter
-    // shows until a bitmap arrives.
+    // Keyed on photo, so a changed URL starts a new load. The state starts at null, so the
+    // initials show until a bitmap arrives.
     val bitmap by produceState<ImageBitmap?>(null, photo) {
         if (photo != null) {
             val result = context.imageLoader.execute(ImageRequest.Builder(context).data(photo).build())
-            // A failed request gives no SuccessResult, so the cast yields null and the letter
-            // stays.
+            // A failed request gives no SuccessResult, so the cast yields null and the initials
+            // stay.
             value = (result as? SuccessResult)?.drawable?.toBitmap()?.asImageBitmap()
         }
     }
@@ -146,7 +157,7 @@
             Image(image, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(40.dp))
         } else {
             // An empty name gives an empty string, which leaves only the coloured circle.
-            Text(name.firstOrNull()?.toString() ?: "", color = Color.White)
+            Text(initials(name), color = Color.White, maxLines = 1)
         }
     }
 }
